When a doubtful last-known fix is redrawn as correct, the accuracy circle keeps whatever fill the previous call left. After the dead style, the result is a mixed picture: the invalid-time fill sits under the invalid-accuracy stroke and the invalid icon. A redraw should give one complete look that depends only on its arguments. A correct fix should get the same full invalid-accuracy fill, stroke and icon as the lively style, even directly after the transparent style. An incorrect fix keeps its light fill. The other three styles must look exactly as they do now.

The handler paints two shared map objects, a circle and a marker, and a style on them lasts until something overwrites it. That is fine as long as each method writes every part of its style. The methods lively, livelyAndTransparent and dead do so: each sets the fill, the stroke and the icon. The redraw method does not. It sets the stroke and the icon every time, but touches the fill only when isCorrect is false, so with true the fill is inherited from history.

The clearest bad case is dead followed by redraw with isCorrect true. After dead, the fill is invalid_time_circle_color, the stroke is invalid_time_stroke_color and the icon is the invalid-time one. The redraw then moves the stroke to invalid_accuracy_stroke_color and the icon to invalidLocationBitmap, but leaves the fill at invalid_time_circle_color. That combination belongs to none of the styles. A user sees a circle that half says the fix is too old and half says it is inaccurate. With the new code the same sequence ends with invalid_accuracy_circle_color, invalid_accuracy_stroke_color and the invalid icon.

So I have to decide which fill a correct redraw should own. The incorrect branch already claims invalid_accuracy_circle_color_light, and the stroke and icon that redraw sets are exactly those of lively. The only fill in the invalid-accuracy family that is paired with that stroke and is not the light one is invalid_accuracy_circle_color, which lively uses. Giving it to the correct case keeps isCorrect meaningful: false means the light fill, true means the full one. It also avoids inventing a fifth combination or needing a new color resource.

One smaller consequence deserves to be stated openly. Today, livelyAndTransparent followed by redraw with true keeps the light fill and changes only the stroke from the circle color to the stroke color. Afterwards the fill becomes the full circle color as well. If some caller alternates the two lively styles to make the circle pulse, a redraw in the pale phase would show the full fill until the next switch. I accept that, because a result that follows from the arguments is easier to rely on than one that follows from timing, but whether such a caller exists still has to be checked.

I consider a gentler rule: read circle.fillColor and replace it only when it is not one of the two invalid-accuracy fills. That would preserve the pale phase, yet the outcome would still depend on the preceding call, which is the very thing that causes the trouble. Remembering the last style in a field is worse still. The circle is handed in from outside, so anything else holding it could repaint it and leave the field stale.

The one-line remedy would be an else branch that sets the full fill. It works, but it leaves four methods that each assemble a style from loose assignments, and the gap in redraw is precisely a forgotten assignment. I prefer to describe a style as one value holding a fill, a stroke and an icon, and to have a single private function write all three. An incomplete style then cannot be expressed, because the constructor demands every part. The four combinations also stand next to each other, so the swap of the circle color between fill and stroke is easy to compare.

Two details need care. The style values refer to the icon descriptors, so they have to be initialized after those properties; Kotlin runs property initializers in textual order, and placing the values just ahead of redraw satisfies that. The colors I keep as resource ids and resolve through ContextCompat.getColor at the moment of painting, as the present code does. Resolving them at construction would save a lookup but could freeze a color that the context would later resolve differently.

Nothing changes for code that creates the handler. The camera map fragment and the mark-me activity both return a LastLocationMarkerHandler, and neither the constructor nor any override signature moves. Each method still calls setPosition before coloring, and the write order stays fill, stroke, icon. The header comment gains a sentence saying that every call sets all three parts, and the remark in redraw about the fill being left over has to go, since it stops being true.

A test should run redraw with true after each of the other styles, and on a circle whose initial fill is some unrelated color, expecting the same fill, stroke and icon every time. The lively case is the only one that passes at present. A second check should pin redraw with false to the light fill with the accuracy stroke, and a third should fix the exact triples for lively, livelyAndTransparent and dead, so that gathering the styles in one spot cannot quietly swap two colors.

@@ -3,7 +3,8 @@
  * the marker and circle through the inherited setPosition, then recolors the circle and swaps the
  * icon: redraw, lively and livelyAndTransparent use the invalid icon with different fill and
  * stroke colors, while dead uses the waiting icon with the invalid-time colors. The styles stay on
- * the shared map objects, so the last call decides the look until another replaces it.
+ * the shared map objects, so the last call decides the look until another replaces it. Every call
+ * sets fill, stroke and icon together, so nothing of an earlier look remains.
  */
 package ru.gs.sscclinet.shared.ui.markerhandler.google
 
@@ -52,36 +53,59 @@
                 BitmapDescriptorFactory.fromBitmap(bitmap)
             } ?: throw IllegalStateException("Bitmap is null")
 
+    /** A complete style; colors are resource ids, resolved each time the look is applied. */
+    private class Look(val fillColorId: Int, val strokeColorId: Int, val icon: BitmapDescriptor)
+
+    private val inaccurateLook = Look(
+        R.color.invalid_accuracy_circle_color_light,
+        R.color.invalid_accuracy_stroke_color,
+        invalidLocationBitmap
+    )
+
+    // Fill and stroke here are the light circle color and the circle color; livelyLook moves the
+    // circle color to the fill.
+    private val transparentLook = Look(
+        R.color.invalid_accuracy_circle_color_light,
+        R.color.invalid_accuracy_circle_color,
+        invalidLocationBitmap
+    )
+
+    private val livelyLook = Look(
+        R.color.invalid_accuracy_circle_color,
+        R.color.invalid_accuracy_stroke_color,
+        invalidLocationBitmap
+    )
+
+    private val deadLook = Look(
+        R.color.invalid_time_circle_color,
+        R.color.invalid_time_stroke_color,
+        invalidTimeLocationBitmap
+    )
+
     override fun redraw(location: Location, isCorrect: Boolean) {
         setPosition(location)
-        // Only the fill depends on isCorrect; when it is true, the fill keeps whatever color the
-        // previous call left, while stroke and icon are set either way.
-        if (!isCorrect)
-            circle.fillColor = ContextCompat.getColor(context, R.color.invalid_accuracy_circle_color_light)
-        circle.strokeColor = ContextCompat.getColor(context, R.color.invalid_accuracy_stroke_color)
-        marker.setIcon(invalidLocationBitmap)
+        // Only the fill depends on isCorrect; stroke and icon are the same in both looks.
+        applyLook(if (isCorrect) livelyLook else inaccurateLook)
     }
 
     override fun livelyAndTransparent(location: Location) {
         setPosition(location)
-        // Fill and stroke here are the light circle color and the circle color; lively moves the
-        // circle color to the fill.
-        circle.fillColor = ContextCompat.getColor(context, R.color.invalid_accuracy_circle_color_light)
-        circle.strokeColor = ContextCompat.getColor(context, R.color.invalid_accuracy_circle_color)
-        marker.setIcon(invalidLocationBitmap)
+        applyLook(transparentLook)
     }
 
     override fun lively(location: Location) {
         setPosition(location)
-        circle.fillColor = ContextCompat.getColor(context, R.color.invalid_accuracy_circle_color)
-        circle.strokeColor = ContextCompat.getColor(context, R.color.invalid_accuracy_stroke_color)
-        marker.setIcon(invalidLocationBitmap)
+        applyLook(livelyLook)
     }
 
     override fun dead(location: Location) {
         setPosition(location)
-        circle.fillColor = ContextCompat.getColor(context, R.color.invalid_time_circle_color)
-        circle.strokeColor = ContextCompat.getColor(context, R.color.invalid_time_stroke_color)
-        marker.setIcon(invalidTimeLocationBitmap)
+        applyLook(deadLook)
+    }
+
+    private fun applyLook(look: Look) {
+        circle.fillColor = ContextCompat.getColor(context, look.fillColorId)
+        circle.strokeColor = ContextCompat.getColor(context, look.strokeColorId)
+        marker.setIcon(look.icon)
     }
 }
